Counter fields of the VPN summary data can only be filled through setFieldValue with strings. Passing a boxed number such as an Integer for an active-session count fails with a ClassCastException. Throughput in kbps works the other way round: it demands a Double, so the decimal text that getFieldValue returns for it cannot be passed back in. Collectors and tests that already hold numbers, or that copy values from one summary to another, have to convert by hand.

setFieldValue should accept either a number or its decimal text for every numeric field. Values that are fractional, out of range or unparsable must still be rejected as they are today.

Today every counter branch in setFieldValue runs `Integer.parseInt((String) value)`. TOTAL_THROUGHPUT_BYTES uses `Long.parseLong((String) value)` in the same way. TOTAL_THROUGHPUT_KBPS does the opposite and unboxes `(Double) value`. The result is two incompatible rules inside one method. A poller that has already parsed an SNMP counter into an Integer cannot hand it over directly. A caller that reads "1.5" back from getFieldValue("TOTAL_THROUGHPUT_KBPS") cannot write it back at all, because getFieldValue turns the double into text with Double.toString and the setter will only take a Double.

I want one rule for all numeric fields: a String with decimal text, or a Number. To keep the many branches short and consistent, I will add three private static conversion helpers at the bottom of the class, one each for int, long and double. Each branch then calls the helper instead of casting inline. The counters keep their local variables and setter calls, so only the conversion expression changes on each line.

The obvious shortcut for Numbers is `((Number) value).intValue()`. The existing comment shows why I reject it. It promises that "12.5" or a number beyond the int range throws NumberFormatException, and intValue would instead quietly truncate a Double 12.5 to 12 and wrap a Long of 3000000000 into a negative int. So the int helper turns a Number into its decimal text and sends that text through Integer.parseInt. The Integer 42 and the Long 42 both become "42" and are accepted. The Double 12.0 becomes "12.0" and is rejected, exactly as the text "12.0" already is. The Long 3000000000 fails just as its string does. The long helper follows the same pattern with Long.parseLong, so a Long 3000000000 for TOTAL_THROUGHPUT_BYTES is accepted like the string already is.

For kbps a fractional value is the point, so the double helper takes the other route. Text goes through Double.parseDouble, and anything else is cast to Number and read with doubleValue. A Double keeps working unchanged. An Integer 3 now becomes 3.0 instead of throwing, and "1.5" becomes 1.5 instead of throwing ClassCastException. Because Double.toString output always parses back to the same double, getFieldValue followed by setFieldValue round-trips for this field.

Here is how the failure modes carry over. A null counter value is not a Number, so it still reaches `Integer.parseInt((String) null)` and still throws NumberFormatException. A value that is neither String nor Number, such as a Boolean, still throws ClassCastException from the String cast. For kbps, null fails the instanceof test and then throws NullPointerException on the Number dereference. That is the same exception type the unboxing throws today, and a non-Number object still gets ClassCastException. Unparsable kbps text is new ground and throws NumberFormatException. A null field name still throws NullPointerException on the first equalsIgnoreCase, and unknown names are still ignored. CA_CERTIFICATES and LICENSE_INFO are not touched.

Some comments become false and must be rewritten. The top comment of setFieldValue says counters must be String instances. The kbps branch comment says text throws ClassCastException. The Javadoc on the throughputKbps field says it is set only with a Double while the counters arrive as strings. The throughput-bytes comment still holds, since the helper still parses as a long. I leave getFieldValue, toString and VPNSummaryFields alone. The field list probably mirrors a stored table layout, and the string forms returned by getFieldValue are what existing readers expect.

Two concrete cases show the difference. Today setFieldValue("RA_IPSEC_ACTIVE_SESSIONS", Integer.valueOf(42)) throws ClassCastException; afterwards getRAIPSecSessionsActive() returns 42. Today setFieldValue("TOTAL_THROUGHPUT_KBPS", "1.5") throws ClassCastException; afterwards getThroughputKbps() returns 1.5 and getFieldValue returns "1.5".

A test should cover four groups. First, that Integer and Long values land in the counters and that a Long above the int range, a Double 12.0 and the text "12.5" all still throw NumberFormatException for a counter. Second, that a Long of 3000000000 is accepted for TOTAL_THROUGHPUT_BYTES. Third, that kbps accepts a Double, an Integer and decimal text, and round-trips through getFieldValue. Fourth, that null and Boolean values still produce NumberFormatException, NullPointerException or ClassCastException exactly as before.

@@ -42,7 +42,8 @@
     private ArrayList<HashMap<String, String>> caCertificates;
     private long totalThroughputBytes;
     /**
-     * Set only through setFieldValue with a Double, unlike the counters, which arrive as strings.
+     * Set through setFieldValue from any Number or from decimal text such as "1.5", while the
+     * counters accept only whole numbers.
      */
     private double throughputKbps;
     private HPMVPNLicenseInfoSummary licenseInfoSummary;
@@ -359,33 +360,35 @@
 
 
         // Each name is matched case-insensitively in its own if, with no else, so any name outside
-        // this list is silently ignored. Counter values must be String instances holding a decimal
-        // integer: a non-String value throws ClassCastException, a null value throws
-        // NumberFormatException, and text such as "12.5" or a number beyond the int range also
-        // throws NumberFormatException. A null field throws NullPointerException.
+        // this list is silently ignored. Counter values may be String instances holding a decimal
+        // integer, or Number instances whose decimal text is one, such as the Integer 42 or the
+        // Long 42. Any other non-null value throws ClassCastException, and a null value throws
+        // NumberFormatException. Text such as "12.5", a Double such as 12.5 or 12.0, or a number
+        // beyond the int range also throws NumberFormatException. A null field throws
+        // NullPointerException.
         if (field
                 .equalsIgnoreCase("SITE_TO_SITE_ACTIVE_SESSIONS")) {
-            int sessions = Integer.parseInt((String) value);
+            int sessions = toIntValue(value);
             setS2sSessionsActive(sessions);
         }
         if (field
                 .equalsIgnoreCase("SITE_TO_SITE_PEAK_SESSIONS")) {
-            int peakSessions = Integer.parseInt((String) value);
+            int peakSessions = toIntValue(value);
             setS2sSessionsPeak(peakSessions);
         }
         if (field
                 .equalsIgnoreCase("RA_IPSEC_ACTIVE_SESSIONS")) {
-            int sessions = Integer.parseInt((String) value);
+            int sessions = toIntValue(value);
             setRAIPSecSessionsActive(sessions);
         }
         if (field
                 .equalsIgnoreCase("RA_IPSEC_ACTIVE_USERS")) {
-            int users = Integer.parseInt((String) value);
+            int users = toIntValue(value);
             setRAIPSecUniqUsersActive(users);
         }
         if (field
                 .equalsIgnoreCase("RA_IPSEC_PEAK_SESSIONS")) {
-            int peakSessions = Integer.parseInt((String) value);
+            int peakSessions = toIntValue(value);
             setRAIPSecSessionsPeak(peakSessions);
         }
 
@@ -393,50 +396,51 @@
                 .equalsIgnoreCase("TOTAL_THROUGHPUT_BYTES")) {
             // Parsed as a long, so byte totals above the int range, for example 3000000000, are
             // accepted here where an int counter would throw.
-            long throughputBytes = Long.parseLong((String) value);
+            long throughputBytes = toLongValue(value);
             setTotalThroughputBytes(throughputBytes);
         }
         if (field
                 .equalsIgnoreCase("TOTAL_THROUGHPUT_KBPS")) {
-            // Unlike the other numeric fields, this one expects a boxed Double, not a String.
-            // Passing the text "1.5" throws ClassCastException, and passing null throws
-            // NullPointerException during unboxing.
-            double throughputKbps = (Double) value;
+            // Accepts any Number, such as a Double or an Integer, or decimal text such as "1.5",
+            // so the string that getFieldValue returns for this name can be passed back in. Any
+            // other type throws ClassCastException, unparsable text throws NumberFormatException,
+            // and null throws NullPointerException.
+            double throughputKbps = toDoubleValue(value);
             setThroughputKbps(throughputKbps);
         }
         if (field
                 .equalsIgnoreCase("RA_SSL_CLIENTLESS_ACTIVE")) {
-            int sessions = Integer.parseInt((String) value);
+            int sessions = toIntValue(value);
             setRAClientlessSessionsActive(sessions);
         }
         if (field
                 .equalsIgnoreCase("RA_SSL_CLIENTLESS_PEAK")) {
-            int peakSessions = Integer.parseInt((String) value);
+            int peakSessions = toIntValue(value);
             setRAClientlessSessionsPeak(peakSessions);
         }
         if (field
                 .equalsIgnoreCase("RA_SSL_CLIENTLESS_USERS")) {
-            int users = Integer.parseInt((String) value);
+            int users = toIntValue(value);
             setRAClientlessUniqUsersActive(users);
         }
         if (field
                 .equalsIgnoreCase("RA_SSL_CLIENTBASED_ACTIVE")) {
-            int sessions = Integer.parseInt((String) value);
+            int sessions = toIntValue(value);
             setRAWithClientSessionsActive(sessions);
         }
         if (field
                 .equalsIgnoreCase("RA_SSL_CLIENTBASED_USERS")) {
-            int users = Integer.parseInt((String) value);
+            int users = toIntValue(value);
             setRAWithClientUniqUsers(users);
         }
         if (field
                 .equalsIgnoreCase("RA_SSL_CLIENTBASED_PEAK")) {
-            int peakSessions = Integer.parseInt((String) value);
+            int peakSessions = toIntValue(value);
             setRAWithClientSessionsPeak(peakSessions);
         }
         if (field
                 .equalsIgnoreCase("RA_SSL_CLIENTBASED_INACTIVE")) {
-            int inactive = Integer.parseInt((String) value);
+            int inactive = toIntValue(value);
             setSslClientbasedInactiveSessions(inactive);
         }
         if (field
@@ -454,21 +458,21 @@
         }
         if(field
                 .equalsIgnoreCase("RA_ANYCONNECT_ACTIVE")){
-            int sessions = Integer.parseInt((String) value);
+            int sessions = toIntValue(value);
             setRaAnyconnectActive(sessions);
         }
         if(field
                 .equalsIgnoreCase("RA_ANYCONNECT_PEAK")){
-            int sessions = Integer.parseInt((String) value);
+            int sessions = toIntValue(value);
             setRaAnyconnectPeak(sessions);
         }
         if(field
                 .equalsIgnoreCase("RA_ANYCONNECT_INACTIVE")){
-            int sessions = Integer.parseInt((String) value);
+            int sessions = toIntValue(value);
             setRaAnyconnectInActive(sessions);
         }
         if(field.equalsIgnoreCase("RA_ANYCONNECT_USERS")){
-            int users = Integer.parseInt((String)value);
+            int users = toIntValue(value);
             setRaAnyConnectUniqUsers(users);
         }
     }
@@ -683,4 +687,44 @@
     public int getRaAnyConnectUniqUsers() {
         return raAnyConnectUniqUsers;
     }
+
+    /**
+     * Converts a counter value to an int. A Number is read through its decimal text, so it is
+     * accepted or rejected exactly as the same text given as a String would be.
+     *
+     * @param value a String or Number holding a decimal integer
+     * @return the parsed value
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return Integer.parseInt(value.toString());
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Converts a byte total to a long, reading a Number through its decimal text.
+     *
+     * @param value a String or Number holding a decimal integer
+     * @return the parsed value
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return Long.parseLong(value.toString());
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Converts a rate to a double from decimal text or from any Number.
+     *
+     * @param value a String holding a decimal number, or a Number
+     * @return the converted value
+     */
+    private static double toDoubleValue(Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
